When the work item behind the people screen fails to load, the user sees no error and the screen stays empty. Pulling to refresh does not help, because it never asks for the work item again. Report the failure and let a swipe recover the screen.

The `when` over the work item state handles success and sends everything else to `else -> Unit`. A `ViewState.Failure` is therefore swallowed without a log entry or a message. The refresh listener calls only `viewModel.fetchData(parentId)`, which brings back the assignments but not the work item. One failed work item request therefore leaves the screen without its lists until the activity is opened again. `ProjectDetailsActivity` and `WorkOrderDetailsActivity` both open this screen, so either route can end there.

I give `ViewState.Failure` its own branch, which logs the throwable and shows a snackbar with its message, or `R.string.error_general` when the message is null. `else -> Unit` stays for the remaining states. For recovery I extend the existing swipe instead of adding a retry button, because pulling down is what a user already tries on an empty screen. The listener calls `findWorkItem` only while `internalPeopleFragment` is uninitialized. Refetching it on every swipe would be simpler, but each success would then rebuild the fragments and disturb a screen that already works. The comment above the listener says that a swipe never refetches the work item, so it has to be reworded.

Take a failure whose message is "timeout". Today it matches `else` and nothing appears, and a later swipe calls only `fetchData`. With the change the snackbar shows "timeout", and the next swipe calls `findWorkItem(parentId)` and then `fetchData(parentId)`. If the work item now arrives, the success branch builds the screen as usual. Once the fragments exist, a swipe calls `fetchData` alone, as it does now.

A swipe while the first work item request is still pending sends a second one. At worst, two successes probably build the fragments twice with the same parameters, which I accept. Tests should pin down the snackbar text for a failure with a message and for one without. They should also check that a swipe calls `findWorkItem` after a failure but not after a success.

@@ -122,6 +122,12 @@
                         findViewById<FloatingActionButtonMenu>(R.id.fabMenu).startCloseAnimation()
                     }
                 }
+                is ViewState.Failure -> {
+                    // Without the work item there is nothing to show, so tell the user why the
+                    // screen is empty; a swipe asks for it again.
+                    Timber.e(it.throwable, it.throwable.message)
+                    showErrorSnackbar(it.throwable.message ?: getString(R.string.error_general))
+                }
                 else -> Unit
             }
         }
@@ -183,9 +189,14 @@
 
     fun setupPullToRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeContainerLayout).setColorSchemeResources(R.color.pribetro_main_color)
-        // A swipe refetches only the assignments, not the work item, so readOnly and the fragments
-        // are not rebuilt.
+        // Once the fragments exist, a swipe refetches only the assignments, so readOnly and the
+        // fragments are not rebuilt.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainerLayout).setOnRefreshListener {
+            // No fragments yet means the work item has not arrived, so ask for it again; the
+            // assignments alone cannot fill the screen.
+            if (!::internalPeopleFragment.isInitialized) {
+                viewModel.findWorkItem(parentId)
+            }
             viewModel.fetchData(parentId)
         }
     }
